Top mode mishandles the snackbar view's layout params in two ways. It casts them to margin params unconditionally, so a parent whose params carry no margins makes the constructor throw a ClassCastException. The rest of the class already copes with such params: baseMargins is simply null and updateMargins does nothing. It also overwrites the whole gravity with TOP, which throws away any horizontal gravity the inflated layout asked for, such as centring. Top mode should move the bar to the top without crashing under such parents and without losing that horizontal placement.

In the constructor, `case 0` of the mode switch is where the bar is moved to the top. It starts by casting the inflated layout params to `ViewGroup.MarginLayoutParams` with no check. The comment above the cast says so plainly: any other params type makes it throw. For `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` it then assigns `gravity = Gravity.TOP`. After that it picks a height and a top margin for each display-mode branch and writes the margin through the cast `params`.

The first problem is the cast. The class clearly expects params that have no margins. The `baseMargins` capture after the switch is guarded by `instanceof ViewGroup.MarginLayoutParams`. The field's own doc says it is null when the params carry no margins. `updateMargins` checks both the type and the null. Only top mode treats a margin-less parent as fatal. Under such a parent, mode 1 and the other modes build fine, while mode 0 dies with a ClassCastException before the view is ever usable. Top mode shouldn't be the one path that rejects a parent the rest of the class accepts.

The second problem is the gravity assignment. Layout gravity packs a vertical and a horizontal part into one int. Writing `Gravity.TOP` over the whole value discards the horizontal part the inflated layout declared. The Material-style layout probably declares something like `center_horizontal|bottom` so that a width-capped bar sits centred on wide screens. Take that example: the value is 0x01 | 0x50 = 0x51. Today it becomes 0x30, plain TOP, so the bar drifts to the start edge. What top mode actually means is "move it to the top", and the result should be 0x01 | 0x30 = 0x31.

For gravity, I'll keep only the horizontal bits and OR in TOP. I'll mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK` so that START and END, which carry the relative flag, survive intact. A plain LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL is kept as well.

There is one special value to handle. FrameLayout's unspecified gravity is -1, and -1 masked with the relative horizontal mask gives a nonsense mix of START, END and fill bits. So -1 maps straight to TOP, which is what the code produces today. FrameLayout lays out a child with unspecified gravity as top-start anyway, so nothing changes there. CoordinatorLayout's default is `Gravity.NO_GRAVITY`, which is 0, and that masks to 0 and becomes TOP, again the same as now. Only layouts that really declare a horizontal gravity see a difference, and that difference is the fix.

The literal -1 stands in for `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, because that constant only exists from API 24 and the file already branches on SDK levels elsewhere. I'll explain the value in the helper's doc so it doesn't read as magic.

For the margins, I considered keeping the `params` local but making it nullable and null-checking each write. There are three separate writes: CLASSIC, the themed branch, and the unthemed fallback. Repeating a null check three times is noisier than a small private static `setTopMargin(p, value)` that does the `instanceof` test and the assignment in one place. The gravity logic likewise goes into a private static `topGravity(int)`, so the FrameLayout and CoordinatorLayout branches share one rule. Both helpers are private, so `ContentSnackbar` and any other subclass cannot clash with or depend on them.

I also considered moving the offset somewhere else for margin-less parents, such as top padding or a translation. Padding would change how the content is laid out inside the bar. The translation is very likely what the show animation drives. A parent without margin params already has its own way of positioning children, and the existing gravity comment says those parent types "keep their own positioning". So in that case the height still applies, the margin is skipped, and the parent decides where the bar goes.

Everything else in the switch stays as it is. The heights are untouched: topInset plus barHeight for CLASSIC and the unthemed fallback, and WRAP_CONTENT for the themed branch. For margin params, the themed branch's margin is still topInset plus barHeight/4 with integer division, plus extraOffset; with 24, 56 and 8 that is still 24 + 14 + 8 = 46 px. Because the margin is written before `baseMargins` is captured, `updateMargins` still keeps top mode's computed margin as its base for FrameLayout, CoordinatorLayout and every other margin-params parent.

Under a margin-less parent, the new path goes like this. Neither gravity branch applies, because those params are neither FrameLayout nor CoordinatorLayout params. The height is set and the margin write is skipped. The later `instanceof` leaves `baseMargins` null, so `updateMargins` does nothing, matching mode 1 and the other modes under such a parent.

The comments need to follow the code. The comment about the unconditional cast goes away, because it would now be false. The gravity comment gains a sentence saying only the vertical part is replaced. A short note before the display-mode branches says margin-less parents get only the height. The `mode` field's doc gains a sentence saying top mode replaces only the vertical part of the gravity and sets the top margin only when the params carry margins. The `baseMargins` doc ("including top mode's topMargin; null when the layout params carry no margins") stays accurate as written.

A test should pin down both helpers and the constructor path. For gravity: 0x51 becomes 0x31, -1 becomes 0x30, 0 becomes 0x30, and START|BOTTOM keeps its START bits. The constructor should be tested under a FrameLayout whose inflated child declares centring, asserting the resulting gravity. Top mode should also be built under a ViewGroup whose `generateLayoutParams` returns plain `ViewGroup.LayoutParams`, asserting that no exception is thrown, the height follows the display mode, and `baseMargins` is null. Finally, a CLASSIC bar under a FrameLayout should still get `topMargin == extraOffset`.

@@ -97,7 +97,8 @@
 
     /**
      * 0 anchors the view at the top, 1 only sets a wrap-content height, and any other value leaves
-     * the layout params untouched.
+     * the layout params untouched. Top mode replaces only the vertical part of the gravity and sets
+     * a top margin only when the parent's params carry margins.
      */
     public final int mode;
 
@@ -164,23 +165,26 @@
         // Gravity and topMargin below go to the snackbar view's own params.
         switch (mode) {
             case 0: /* top */
-                // The cast is unconditional, so top mode assumes the parent yields margin params;
-                // any other type makes it throw.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
                 int extraOffset = context.getResources().
                         getDimensionPixelOffset(com.coder.vincent.smart_snackbar.R.dimen.design_smart_snackbar_top_extra_offset);
                 // Gravity is set only for FrameLayout and CoordinatorLayout params; other parent
-                // types keep their own positioning.
+                // types keep their own positioning. Only the vertical part is replaced, so a
+                // horizontal gravity from the inflated layout, such as centring, survives.
                 if (p instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) p).gravity = Gravity.TOP;
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) p;
+                    frameParams.gravity = topGravity(frameParams.gravity);
                 } else if (p instanceof CoordinatorLayout.LayoutParams) {
-                    ((CoordinatorLayout.LayoutParams) p).gravity = Gravity.TOP;
+                    CoordinatorLayout.LayoutParams coordinatorParams =
+                            (CoordinatorLayout.LayoutParams) p;
+                    coordinatorParams.gravity = topGravity(coordinatorParams.gravity);
                 }
                 // CLASSIC makes the view as tall as topInset() plus barHeight(), for example 24 +
                 // 56 = 80 px, and uses only the extra offset as its top margin.
+                // Parents whose params carry no margins get the height only; setTopMargin skips
+                // them instead of failing.
                 if (displayMode == DisplayMode.CLASSIC) {
                     p.height = CommonLibState.topInset() + CommonLibState.barHeight();
-                    params.topMargin = extraOffset;
+                    setTopMargin(p, extraOffset);
                 } else {
                     TypedArray st = context.obtainStyledAttributes(StyleableAttrs.topOffsetAttrs);
                     boolean hasCompatTheme = st.hasValue(0);
@@ -191,12 +195,12 @@
                     if (hasCompatTheme) {
                         st.recycle();
                         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.topMargin = CommonLibState.topInset() + CommonLibState.barHeight()/4 +
-                                extraOffset;
+                        setTopMargin(p, CommonLibState.topInset() + CommonLibState.barHeight()/4 +
+                                extraOffset);
                     } else {
                         st.recycle();
                         p.height = CommonLibState.topInset() + CommonLibState.barHeight();
-                        params.topMargin = extraOffset;
+                        setTopMargin(p, extraOffset);
                     }
                 }
 
@@ -236,6 +240,28 @@
         // meaning no spoken feedback.
         accessibilityManager =
             (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Returns the gravity with its vertical part replaced by TOP and its horizontal part kept, so
+     * center_horizontal|bottom becomes center_horizontal|top. FrameLayout's unspecified gravity
+     * (-1) has no usable horizontal part and becomes plain TOP.
+     */
+    private static int topGravity(int gravity) {
+        if (gravity == -1) {
+            return Gravity.TOP;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
+    }
+
+    /**
+     * Sets the top margin when the params carry margins and does nothing otherwise, so top mode
+     * works under parents whose params have no margins.
+     */
+    private static void setTopMargin(ViewGroup.LayoutParams p, int topMargin) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) p).topMargin = topMargin;
+        }
     }
 
     /**
